SelectDealLevelDialog fails with bare NullPointerExceptions when it is used in the wrong order. Calling setCancelable, setCanceledOnTouchOutside or show() before builder() crashes on a null dialog. Tapping either choice before a select listener is set crashes inside the click handler. Neither error says what went wrong. Misuse should instead fail with a clear message that names the method or tab involved and says what has to be done first. Correct use must behave exactly as it does now, and a tap must still close the sheet before the listener is called.

The dialog is a small builder. The constructor only stores the context and looks up the display. builder() inflates the layout, attaches click handlers to textSelectTab0 and textSelectTab1, and creates the Dialog. setCancelable, setCanceledOnTouchOutside and show() then delegate straight to the dialog field. The listener field is read in each click handler with no check, and the comment above the handlers says so. Two orderings are therefore required, and nothing enforces them: builder() before the three delegating methods, and setOnDealLevelSelectListener before the first tap.

When either ordering is broken, the only signal is a NullPointerException. For show() called on a fresh instance, the null is the dialog field. For a tap with no listener, the sheet is dismissed first and then onDealLevelSelectListener.onTab0Select() throws. The stack trace points into an anonymous inner class with no hint that a setter was skipped. This class exists to hide the Dialog setup behind a chained API, so its contract should be stated at the moment it is broken.

I want two private helpers that return the value they check. requireDialog(String method) returns the dialog, or throws an IllegalStateException naming the method and saying builder() must come first. requireListener(String tab) returns the listener, or throws an IllegalStateException naming the tab and pointing at setOnDealLevelSelectListener. Returning the value means each call site stays a one-line chain, for example requireDialog("show").show(), which keeps the file's compact style. I chose IllegalStateException because in both cases the object is in the wrong state for the call. No argument is bad.

I considered quieter fixes. One is building the dialog lazily inside show(). Another is skipping the listener call when it is null. Both would change behaviour: the first alters when inflation happens, and the second would make taps do nothing without any sign. The header comment says builder() must precede the other calls, and the listener javadoc says it must be set before the first tap. Making those rules fail loudly with a message respects that design. Quietly relaxing the rules would not.

The order inside the click handlers stays the same. dialog.dismiss() still runs first, then the listener is fetched and called. A tap with no listener therefore still closes the sheet before it throws, just as today. Inside the handlers I read the dialog field directly rather than through requireDialog, because builder() assigns it before the view can be shown, as the existing comment explains. The part of that comment saying the listener is called without a check becomes false, so I reword it to describe the new failure. The class header and the listener javadoc stay accurate.

Here is one example. new SelectDealLevelDialog(ctx).show() currently throws a NullPointerException from dialog.show(). With the helpers it throws IllegalStateException with the message "SelectDealLevelDialog.show() called before builder(); call builder() first". setCancelable(false) on an unbuilt instance gives the same message with setCancelable in place of show.

Here is a second example. A built and shown dialog with no listener, where the user taps textSelectTab1, currently dismisses and then throws a NullPointerException. With the helpers it dismisses and then throws IllegalStateException starting "SelectDealLevelDialog: tab 1 tapped but no OnDealLevelSelectListener was set". The existing caller probably does builder() followed by setOnDealLevelSelectListener and then the other calls, so correct use returns the same values and behaves identically.

A test should cover three things. Calling each of the three delegating methods on an unbuilt instance throws IllegalStateException, and the message contains that method's name. performClick on each tab without a listener dismisses the dialog and then throws with the right tab label. With a listener set, a tap still reaches onTab0Select or onTab1Select exactly once, after the dismissal.

@@ -48,21 +48,21 @@
 
         textSelectTab0 = view.findViewById(R.id.textSelectTab0);
         textSelectTab1 = view.findViewById(R.id.textSelectTab1);
-        // Each tap closes the sheet first and then calls the listener, which must be set
-        // beforehand because it is called without a check. The dialog field read here is assigned
-        // further down in builder(), before any tap can happen.
+        // Each tap closes the sheet first and then calls the listener. A tap before a listener
+        // is set fails with an IllegalStateException naming the tab. The dialog field read here
+        // is assigned further down in builder(), before any tap can happen.
         textSelectTab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onDealLevelSelectListener.onTab0Select();
+                requireListener("tab 0").onTab0Select();
             }
         });
         textSelectTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onDealLevelSelectListener.onTab1Select();
+                requireListener("tab 1").onTab1Select();
             }
         });
 
@@ -81,7 +81,7 @@
     }
 
     public SelectDealLevelDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        requireDialog("setCancelable").setCancelable(cancel);
         return this;
     }
 
@@ -89,15 +89,39 @@
      * 设置点击dialog外部任意区域关闭dialog
      */
     public SelectDealLevelDialog setCanceledOnTouchOutside(boolean isCancel) {
-        dialog.setCanceledOnTouchOutside(isCancel);
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
     public void show() {
-        dialog.show();
+        requireDialog("show").show();
+    }
+
+    /**
+     * Returns the dialog created by builder(), or fails with a message naming the method that
+     * was called too early.
+     */
+    private Dialog requireDialog(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("SelectDealLevelDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+        return dialog;
     }
 
     private OnDealLevelSelectListener onDealLevelSelectListener;
+
+    /**
+     * Returns the listener for a tap, or fails with a message naming the tab that was tapped.
+     */
+    private OnDealLevelSelectListener requireListener(String tab) {
+        if (onDealLevelSelectListener == null) {
+            throw new IllegalStateException("SelectDealLevelDialog: " + tab
+                    + " tapped but no OnDealLevelSelectListener was set; "
+                    + "call setOnDealLevelSelectListener() before the first tap");
+        }
+        return onDealLevelSelectListener;
+    }
 
     /**
      * The listener is read at tap time, so it may be set before or after builder() as long as it
